All seven setters in ModelBindingBuilder spell out the same trailing step of handing the builder back, so each body mixes the one value it records with chaining boilerplate. Remove that repetition so that each setter shows only what it stores, without changing behaviour for callers.

Each setter, from setHandler to setLifecycleOwner, has a block body with two statements: one stores the argument, and the other is return this. Only the first statement differs between them. The second is repeated seven times, and every new setter has to repeat it too.

Kotlin's apply already expresses "do this to the receiver, then return the receiver", so I make each setter an expression body built on it. A private helper that takes a lambda and returns the builder would only reimplement apply. I also considered merging the three variable id setters, but each writes a different property and has its own name that callers use, so there is nothing to merge beyond the return. I keep the explicit return type ItemBinding.Builder<NotificationChannel2> on every setter. Without it, the inferred type would become ModelBindingBuilder, which would change the declared signatures for no benefit.

Name resolution is the point to check, because two parameters, handler and lifecycleOwner, share a name with a property. Inside the apply lambda, this is the builder, so this.handler is still the property. The bare handler on the right is still the parameter, because a function's parameters take precedence over members of an implicit receiver. The same holds for lifecycleOwner. The comment about a repeated view id stays next to the put call that it describes.

For example, setItemVariableId(66) stores 66 in itemVariableId and returns the same builder under both the present and the new body. Likewise, putExtra(160, value) puts value under key 160 in both. NotificationSettingsLegacyFragment calls setters as separate statements on one builder variable and then calls build, so it relies on the instance being mutated in place, and apply does that. A test should pin down that each setter returns the identical instance, and that a second setOnItemClickListener call with the same view id still replaces the first listener.

@@ -37,41 +37,34 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
-    override fun setHandler(handler: (NotificationChannel2) -> Boolean): ItemBinding.Builder<NotificationChannel2> {
+    override fun setHandler(handler: (NotificationChannel2) -> Boolean): ItemBinding.Builder<NotificationChannel2> = apply {
         this.handler = handler
-        return this
     }
 
-    override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<NotificationChannel2> {
+    override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<NotificationChannel2> = apply {
         this.positionVariableId = variableId
-        return this
     }
-    override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<NotificationChannel2> {
+    override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<NotificationChannel2> = apply {
         this.itemCountVariableId = variableId
-        return this
     }
-    override fun setItemVariableId(variableId: Int): ItemBinding.Builder<NotificationChannel2> {
+    override fun setItemVariableId(variableId: Int): ItemBinding.Builder<NotificationChannel2> = apply {
         this.itemVariableId = variableId
-        return this
     }
 
     override fun setOnItemClickListener(
         viewId: Int,
         listener: (View, NotificationChannel2) -> Unit
-    ): ItemBinding.Builder<NotificationChannel2> {
+    ): ItemBinding.Builder<NotificationChannel2> = apply {
         // A repeated view id overwrites the earlier listener instead of adding a second one.
         this.clickListeners.put(viewId, listener)
-        return this
     }
 
-    override fun putExtra(variableId: Int, extra: Any?): ItemBinding.Builder<NotificationChannel2> {
+    override fun putExtra(variableId: Int, extra: Any?): ItemBinding.Builder<NotificationChannel2> = apply {
         this.extras.put(variableId, extra)
-        return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<NotificationChannel2> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<NotificationChannel2> = apply {
         this.lifecycleOwner = lifecycleOwner
-        return this
     }
 
     override fun build(): ItemBinding<NotificationChannel2> = object : ItemBinding<NotificationChannel2> {
